Players can watch a Xmas stage's intro dialog only as part of entering the stage. There is no safe way to let them see it again: every intro dialog that ends reports the stage intro as finished, and starting one marks the intro as in progress and saves the game. We want the current stage's intro to be watchable again on request, optionally returning to the Xmas screen afterwards, without affecting stage progress or saved data. It must not interfere with a real intro that is still running. Normal intros, and existing saves, must keep working as they do now.

Today this adapter knows one kind of dialog. When `show` succeeds it sets `dialogInProgress`, stores the request to reopen the screen and calls `model.save()`. When a `genericDialogEnd` event arrives and the dialog's user object is this adapter, the handler calls `onStageIntroFinish()`, clears `dialogInProgress`, reopens the screen if asked, and saves. Nothing in that path can tell a first viewing from a repeat.

So using `show(true)` for a second viewing has real side effects. Take a player whose intro is over, with `dialogInProgress` false. Calling `show(true)` turns both flags to true and saves them. If the game is closed at that point, `load` reads true and starts the dialog again as if the stage were still being introduced. If it is played to the end, `onStageIntroFinish()` runs a second time for the same stage. I can't tell from here whether that method tolerates a repeat, and I would rather not depend on it.

I want a separate entry point, `replay`, that starts the same dialog through `initDialogFromStageInfo()` but records it in its own two fields, `replayInProgress` and `openXmasViewAfterReplay`. With the same player, `replay(true)` leaves `dialogInProgress` and `openXmasViewAfterEndOfDialog` at false, sets the two new fields to true and does not ask for a save. At the end the handler sees `replayInProgress`, clears it, clears the reopen request, calls `show()` on the model and breaks out before it reaches `onStageIntroFinish()`.

An extra parameter on `show` would be the obvious alternative, but `Xmas` already calls `dialog.show(true)` and `dialog.show(false)`, and it branches on the result of the latter. Mixing a mode that deliberately skips the bookkeeping into that method would blur what its result means. Reusing `openXmasViewAfterEndOfDialog` for replays is tempting too, but `load` restores that field from the save, so a replay could leak into persisted state. The new fields are runtime only: `load` still reads the same two booleans in the same order, and old saves stay readable. A replay cut short by closing the game is simply forgotten, which seems right for something optional.

The two modes must not get confused. If a real intro is running, turning it into a replay would mean its end never reaches `onStageIntroFinish()`, so `replay` returns false while `dialogInProgress` is true. In the other direction, a successful `show` clears `replayInProgress`, so a real intro that starts after an abandoned replay is still reported as finished. `load` clears it as well, before it may restart a saved intro, because that restarted dialog must count as the real one.

I am not refusing a replay because another replay is marked as running. If some other dialog takes over and the replay's own end never arrives, the mark would stay set and a refusal would lock the player out. Starting again just sets the same fields afresh. Like `show`, `replay` works on the current stage, so whoever offers it should do so only once that stage's intro has been passed; this adapter only guards against an intro that is running.

The comment at the top says that the end of any dialog with this adapter as user object tells the event that the intro finished. That stops being true, so it needs an exception for replays. Existing callers notice nothing: `show` returns the same values and saves at the same point, and the branch for normal intros keeps its order.

Tests should pin down four things. A replay that ends does not call `onStageIntroFinish()` and reopens the screen only when asked. `replay` returns false and changes nothing while `dialogInProgress` is true. A `show` that follows an unfinished replay still finishes the stage intro once when its dialog ends. And loading a save with `dialogInProgress` true into an adapter whose `replayInProgress` is set still treats the restarted dialog as the real intro.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro dialog for the current Xmas stage. show starts a generic dialog whose id is
  * built from the stage id and marks it in progress, and a restore restarts it if it was running.
- * When the dialog with this adapter as its user object ends, the event is told the intro finished.
+ * When the dialog with this adapter as its user object ends, the event is told the intro finished,
+ * unless the dialog was only a replay of an intro the player has already seen.
  * If requested, the Xmas screen is reopened afterwards.
  */
 package com.cm.gfarm.api.zoo.model.xmas;
@@ -16,6 +17,10 @@
     public boolean dialogInProgress = false;
     public boolean openXmasViewAfterEndOfDialog = false;
 
+    // State of a replay. It is never saved, so a replay cut short by leaving the game is forgotten.
+    public boolean replayInProgress = false;
+    public boolean openXmasViewAfterReplay = false;
+
     public XmasDialog() {
     }
 
@@ -28,9 +33,28 @@
         if (dialogInitializationSuccessful) {
             this.dialogInProgress = true;
             this.openXmasViewAfterEndOfDialog = openXmasViewAfterEndOfDialog;
+            this.replayInProgress = false;
             model.save();
         }
         return dialogInitializationSuccessful;
+    }
+
+    /**
+     * Plays the intro of the current stage again without affecting the stage or the saved data.
+     * Returns false without touching any state when the real intro is still in progress or no
+     * dialog could be started.
+     */
+    public boolean replay(boolean openXmasViewAfterReplay) {
+        // A running intro must not become a replay, or the stage would never see it finish.
+        if (dialogInProgress) {
+            return false;
+        }
+        boolean replayStarted = initDialogFromStageInfo();
+        if (replayStarted) {
+            this.replayInProgress = true;
+            this.openXmasViewAfterReplay = openXmasViewAfterReplay;
+        }
+        return replayStarted;
     }
 
     boolean initDialogFromStageInfo() {
@@ -63,6 +87,8 @@
     public void load(DataIO in, byte version) {
         dialogInProgress = in.readBoolean();
         openXmasViewAfterEndOfDialog = in.readBoolean();
+        // A dialog restarted below is the real intro, never a replay.
+        replayInProgress = false;
         // A dialog that was running when the game was saved is started again, so its end can still
         // finish the stage intro.
         if (dialogInProgress) {
@@ -76,6 +102,15 @@
             case genericDialogEnd: {
                 // Only dialogs started by this adapter count; other dialogs ending are ignored.
                 if (getModel().zoo.dialog.getUserObject() == this) {
+                    // The end of a replay is not reported to the stage, and there is nothing to save.
+                    if (replayInProgress) {
+                        replayInProgress = false;
+                        if (openXmasViewAfterReplay) {
+                            openXmasViewAfterReplay = false;
+                            getModel().show();
+                        }
+                        break;
+                    }
                     getModel().onStageIntroFinish();
                     dialogInProgress = false;
                     // The flag is cleared before show() runs, so reopening the screen cannot loop
